The chart tests only follow a single chart of one book into the recycle bin and back. Nothing checks a request that names charts of several books at once, so an endpoint that handled only the first entry, or swept up charts nobody named, would still pass. Cover removing and reverting charts of two books together, including a chart that must stay listed.

The chart test ends by looking at one source id, s. After the removal the list for s has total 0 and the recovery list has total 1. One rid is then sent to revert as ids, and the list is back at total 1. The header sums this up as removal to the recycle bin and reverting. Every number there is zero or one and belongs to a single book, although the parameter name ids is a plural and the bin is exactly where an administrator would tick several charts.

That leaves two mistakes unnoticed. An endpoint that acted only on the first entry of its lists would still give 0, 1 and 1 for s. So would one that removed every chart of a named book, because the closing checks never involve a second chart of s that ought to survive. I want one scenario that separates both mistakes from correct behaviour: two books, two charts in the first and one in the second, with one chart of each book removed in a single request.

I prefer a test of its own to stretching the existing one, whose closing checks read cleanly as the life of one chart. Sending the charts in two separate requests would be simpler, but it would only repeat what is already covered. I pass the entries as repeated values of sourceIds, identifiers and rids rather than gluing them with a comma, since Spring should bind repeated values either to a collection or to a joined string; how the controller declares them still has to be checked. The source ids end in a and b, so neither is a prefix of the other and a loosely matching query cannot mix the two books.

Suppose the time stamp is 5. The books are then bcb5a and bcb5b, with charts bcb5aT1, bcb5aT2 and bcb5bT1. The request names bcb5aT1 and bcb5bT1. The first book must then list one chart whose rid is that of bcb5aT2, the second must list none, and each recovery list must hold one. If only the first entry were handled, the second book would still list 1 and the test would fail. If the whole first book were swept up, its list would be 0 instead of 1. With the present checks, both faults go by. Comparing the rid as well as the total matters, because a total of 1 alone would also fit the wrong chart having been removed.

Reverting both rids in one request must bring the lists to 2 and 1, which catches a revert that stops after its first id. Both books are created online, so release state plays no part in this scenario. The header comment should mention the two-book case, as it describes what the tests exercise. No existing check has to move or weaken, and no new import is needed, since List is already used in this class.

@@ -3,9 +3,9 @@
  * login() before each test. Charts and person points are written straight into both their working
  * and main tables through the services, then found through the list endpoints. The tests check
  * that online is gated on the book's release state, and exercise suggesting, removal to the
- * recycle bin and reverting. For knowledge points they also check ordering against the Lucene
- * index, editing with replacement of biographies, and the 301 answer when a revert names an
- * unmatched book.
+ * recycle bin and reverting, for charts also across two books in one request. For knowledge
+ * points they also check ordering against the Lucene index, editing with replacement of
+ * biographies, and the 301 answer when a revert names an unmatched book.
  */
 package com.gardanex.book.controller;
 
@@ -133,6 +133,32 @@
         mockMvc.perform(post("/book/bookChart/recoveryList").session(session).param("sourceId", s)).andExpect(jsonPath("$.total").value(1));
         mockMvc.perform(post("/book/bookChart/revert").session(session).param("ids", rid)).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post("/book/bookChart/list").session(session).param("sourceId", s)).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    void chartsOfTwoBooksRemovedAndRevertedTogether() throws Exception
+    {
+        String s = "bcb" + System.nanoTime(), first = s + "a", second = s + "b";
+        book(first, "0");
+        book(second, "0");
+        String firstRid = chart(first, first + "T1"), kept = chart(first, first + "T2"), secondRid = chart(second, second + "T1");
+        // Entries at the same position of the three lists belong to one chart; T2 of the first
+        // book is not named.
+        mockMvc.perform(post("/book/bookChart/remove").session(session).param("sourceIds", first, second)
+                .param("identifiers", first + "T1", second + "T1").param("rids", firstRid, secondRid)).andExpect(jsonPath("$.code").value(0));
+        // Only the chart that was not named is still listed, and each book has one chart to
+        // recover.
+        mockMvc.perform(post("/book/bookChart/list").session(session).param("sourceId", first))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(kept));
+        mockMvc.perform(post("/book/bookChart/list").session(session).param("sourceId", second)).andExpect(jsonPath("$.total").value(0));
+        for (String sourceId : List.of(first, second))
+        {
+            mockMvc.perform(post("/book/bookChart/recoveryList").session(session).param("sourceId", sourceId)).andExpect(jsonPath("$.total").value(1));
+        }
+        // One revert brings back the charts of both books.
+        mockMvc.perform(post("/book/bookChart/revert").session(session).param("ids", firstRid, secondRid)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/book/bookChart/list").session(session).param("sourceId", first)).andExpect(jsonPath("$.total").value(2));
+        mockMvc.perform(post("/book/bookChart/list").session(session).param("sourceId", second)).andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
